The bracelet activity list is requested when the screen is set up, and coming back to the screen later does not request it again. The user therefore keeps seeing old activities, or an empty screen if the first load brought nothing. When data does arrive a second time, the list decoration still belongs to the first data set.

Returning to the screen should bring the list up to date once the shown data is at least a minute old, or if none has arrived yet. The decoration must always match the rows, and a user who has scrolled down should keep their place.

The screen asks for its data in initData, through presenter.loadActiveList(userId), directly after findViews. Nothing in the lifecycle asks again. If the user opens the statistics screen or puts the app in the background and comes back an hour later, the same instance is normally still alive, so it shows the rows it had before. If the first request never produced a call to showActiveList, coming back does not help either.

The obvious remedy is to ask again on return, but showActiveList is only half ready for a second delivery. The adapter part is fine, because it clears dataList, adds the new entries and calls notifyDataSetChanged. The decoration part is not. The activeAdapter == null check means that ActiveListAdapter is constructed with the first arrayList and never again, so a later list reaches the rows but not the decoration.

Suppose the first delivery is an empty list and the second one holds 3 entries. Under the present lines, the adapter ends up with 3 rows while the decoration still holds the empty list it was constructed with. If the decoration looks entries up by position, which is probable given its constructor arguments, it draws nothing useful or reads past the end of its list. With the new code, the second delivery removes the old decoration and adds one constructed with the 3 entries.

The existing comment explains why the check is there: RecyclerView keeps every decoration it is given, so adding one on each call would stack them. That concern remains valid, and removing the previous decoration before adding the next one answers it. I prefer this to updating the existing ActiveListAdapter in place, because I would have to assume that it offers a way to swap its list. Construction, addItemDecoration and the matching removeItemDecoration are all I need.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would duplicate the request from initData, and it runs after short interruptions that never hid the screen. onRestart runs only when the activity has been stopped and comes back, which is the situation I care about.

Reloading on every return would be wasteful, since a quick look at the statistics screen would cost a request and a full redraw. I therefore record when the last delivery arrived and reload only when it is at least 60,000 milliseconds old. A null time means that nothing has arrived yet, and in that case I always reload, which also gives a failed first load another chance. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

The time is recorded in showActiveList, not when the request is sent. If a request fails, the recorded time stays old and the next return tries again. The cost is that leaving and returning while a request is still running can send a second one. That is harmless for the display, because each delivery replaces the data. I do not add a loading flag, because nothing here tells me that a failure is reported back to the view, and such a flag could stay set forever.

The remaining problem is the reader's place. Take 20 entries with the row at position 5 at the top of the viewport, and a new delivery with 2 additional entries at the front. With the present lines, notifyDataSetChanged makes LinearLayoutManager lay out again from position 5, which now holds the entry that used to be at position 3. The user sees the content shift by two rows. The new code remembers the entry that was at position 5, finds it at index 7 in the new list and scrolls there with the same pixel offset.

The place has to be read before dataList is cleared, because the entry comes from the old data. The offset is the decorated top of the row minus its top margin and the padding of the list, which is the reference that scrollToPositionWithOffset uses. If the row is partly scrolled out by 40 pixels, the offset is -40 and is passed on unchanged. When the list cannot scroll upwards, I remember nothing, so a user at the top stays there and sees the newest rows.

Finding the entry again depends on equals, since the elements are only known as Any. If the entry classes do not define equality and the presenter delivers new instances, indexOf returns -1 and I leave the position to RecyclerView, which is what happens today. The same applies when the entry has been deleted. If two entries are equal, the first match wins. Whether the entry classes define equality still has to be checked, because it decides how often the place is really kept.

The presenter must also accept a second loadActiveList call and deliver the complete list rather than only new entries. That is probably so, since the adapter code already replaces its contents instead of appending to them. The signature of showActiveList and the newIntent factory stay as they are, so callers have nothing to adapt. The visible difference for users is the additional request when they come back.

A test should deliver two lists of different length and check that the RecyclerView has exactly one decoration more than before the first delivery, and that the decoration instance has changed. A second test should scroll to position 5, deliver the list with 2 entries in front and expect position 7 at the same offset. For the trigger, a return after 59,999 milliseconds must not reload, a return after 60,000 must, and a return before any delivery must always reload.

@@ -2,13 +2,15 @@
  * Shows the current user's bracelet activity list. initData sets up the views, then asks the
  * presenter for the user's list. The presenter answers through showActiveList, which fills the
  * shared BraceletAdapter. That adapter is built with the same presenter, so list items can reach
- * it. The title bar's chart icon opens the statistics screen.
+ * it. The title bar's chart icon opens the statistics screen. Coming back to this screen asks the
+ * presenter again once the data on screen is old enough.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.foreign.base.ui.activity.BaseActivity
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Stays null until the first data set arrives; the null check in showActiveList relies on
-     * this.
+     * Belongs to the data set on screen, so every delivery replaces it. Null until the first one
+     * arrives.
      */
     private var activeAdapter: ActiveListAdapter? = null
+
+    /**
+     * Time of the last delivery on the elapsedRealtime clock, which ignores changes to the wall
+     * clock. Null until the first data set arrives.
+     */
+    private var lastShownAt: Long? = null
 
     override fun getLayoutId() = R.layout.activity_bracelet_active
 
@@ -59,6 +67,23 @@
     override fun initData() {
         findViews()
         presenter.loadActiveList(userId)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not after creation, so it never doubles the
+     * request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            presenter.loadActiveList(userId)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Nothing delivered yet: the first request may have failed, so try again
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS
     }
 
     private fun findViews() {
@@ -84,13 +109,15 @@
 
     override fun showActiveList(arrayList: ArrayList<Any>) {
 
-        // Attached to the list only once, with the first data set
-        if (activeAdapter == null) {
-            activeAdapter = ActiveListAdapter(context, arrayList)
-            // RecyclerView keeps every decoration it is given, so adding one on each call would
-            // stack them.
-            mActiveRv.addItemDecoration(activeAdapter!!)
-        }
+        lastShownAt = SystemClock.elapsedRealtime()
+
+        // Must be read before the old entries are cleared
+        val readingPlace = findReadingPlace()
+
+        // RecyclerView keeps every decoration it is given, so the one for the previous data set
+        // has to go before the new one is added.
+        activeAdapter?.let { mActiveRv.removeItemDecoration(it) }
+        activeAdapter = ActiveListAdapter(context, arrayList).also { mActiveRv.addItemDecoration(it) }
 
         adapter.run {
             // Clearing before addAll replaces the list instead of appending to it when the
@@ -99,9 +126,35 @@
             dataList.addAll(arrayList)
             notifyDataSetChanged()
         }
+
+        readingPlace?.let { (entry, offset) ->
+            val position = arrayList.indexOf(entry)
+            // An entry that is gone leaves the position to the RecyclerView
+            if (position >= 0) {
+                (mActiveRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * The first visible entry and its offset from the top of the list, or null when the list is
+     * empty or at its start, where new entries should simply appear.
+     */
+    private fun findReadingPlace(): Pair<Any, Int>? {
+        if (!mActiveRv.canScrollVertically(-1)) return null
+
+        val manager = mActiveRv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = adapter.dataList.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(entry, manager.getDecoratedTop(row) - topMargin - mActiveRv.paddingTop)
     }
 
     companion object {
+        /** Age in milliseconds from which the shown list is loaded again on return. */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BraceletActiveActivity::class.java)
         }
